When a GUI test fails inside the shared test helpers, the failure message says almost nothing. A missing button, menu item or parameter is reported by name only. A timeout does not say what is on screen. An error while answering a dialog surfaces as a bare InvocationTargetException. Clean-up hides which processes it ended and which files it could not delete. Every such failure has to be re-run under a debugger to learn what the screen held. The helpers should report, in the failure itself, what they found instead of what they expected, so a failing run explains itself.

The helpers in this test class do the finding and waiting for every GUI test, so nearly every failure in those tests comes out of one of their throw statements. Most of those statements only echo what the caller asked for. `button` throws "no button " + text. `menuItem` throws "no menu item " + text. `field` throws "no parameter " + name. `get` throws "no field " + field. Each of them has just walked the candidates it rejected, and then throws them away. The message says what was wanted but not what was there, and that second half is what explains a mismatch: a relabelled button, a trailing dot, a parameter spelled differently.

So the first fix is to collect the rejected texts during the same loop and put them into the message. For `button`, every AbstractButton's text goes into a list, and the error becomes "no button OK among [Yes, No]" instead of "no button OK". `menuItem` still skips JMenu entries exactly as the present condition does, collects the leaf items' texts, and names the frame it searched. `field` collects `form.pname[i]` for the names that do not match. `get` adds the class name it started from.

`field` has a second weak point. It casts `form.object[i]` straight to JTextField. If a parameter is shown by some other component, the test dies with a ClassCastException that names neither the parameter nor the form. I check the type and fail with the parameter name and the actual class. I keep the cast of null returning null as it does today, so no caller gets a different result in a case it could reach now.

`menuItem` calls `all(bar, ...)` on whatever `getJMenuBar()` returns. A frame without a menu bar therefore ends in a NullPointerException deep inside `all`. An explicit assertion that names the window is clearer. It fails at the same point, just readably.

The timeouts matter most. `waitFor` is behind `waitWindow` and behind the "dialog closed" wait in `click`. When it gives up after its thirty seconds it says only "timed out waiting for window javax.swing.JDialog" or "timed out waiting for dialog closed". In a Swing test the usual reason for such a timeout is that some other window is in the way, most often an unexpected modal dialog. So the timeout message should list the windows that are showing, each by class, title and the texts of its labels. Say a frame titled "SPEC.CO.01.nsm" is up and nothing else. The message then reads "timed out waiting for window javax.swing.JDialog; showing: [NsLll \"SPEC.CO.01.nsm\"]". If nothing is up, it ends "; no window showing".

To produce that I need two small helpers: one that describes a single window and one that describes all showing windows. The title comes from Frame or Dialog, because Window itself has no title, so the class needs imports for java.awt.Frame and java.awt.Dialog. The labels come from the existing `all` walk over the window. I considered putting the description only into `waitWindow`. But `waitFor` is where the timeout is detected, and the "dialog closed" wait and the tests' own `Gui.waitFor` calls, such as the wait for the "second spectrum" title, benefit just as much. Putting it in `waitFor` covers all of them with one change.

`onEdt` currently catches every exception from `invokeAndWait` and wraps it whole. When the runnable fails, that exception is an InvocationTargetException. The AssertionError built from it carries the text "java.lang.reflect.InvocationTargetException" as its message, and the real problem is two causes down. The most common case is an assertion thrown by `button` inside the lambda in `click`, and that is the failure a reader most needs to see. I unwrap the cause. An AssertionError is rethrown as it is. Anything else is wrapped with a message that names the cause and says it happened on the event dispatch thread. Other exceptions, such as an interruption, keep the old handling. This needs the import of java.lang.reflect.InvocationTargetException. The fully qualified Field in `get` stays as it is.

In `click`, an answer can fail to fit the dialog that appeared. A String can name a button the dialog lacks, or a File can meet a dialog without a file chooser, which today ends in an index error on `fc.get(0)`. Even with the unwrapped cause, the message would not say which dialog was being answered or with what. So I wrap the `onEdt` call in a try that catches AssertionError and rethrows it with the description of `d` and the answer `a`, keeping the original as the cause. The lambda body stays the same and only moves one level deeper in indentation.

The end of `click` reports an unexpected dialog. Today it appends that dialog's label texts to the labels of all the dialogs already answered and prints the whole mixture as "unexpected dialog: ...". So the reader cannot tell where the answered dialogs stop and the unexpected one starts. I describe the unexpected dialog on its own, with title and labels, and then list the earlier labels separately, only if there are any. The thread `t` has been joined with a ten-second limit, and nothing looks at whether it is still running. If the click has not returned, that is worth saying in this message, so I add it. The value `click` returns is still built only from the answered dialogs' labels, so callers get what they get today.

`cleanUp` ends processes and deletes files in silence. The `destroy` call and both `delete` calls ignore their outcome. That hides leftover processes from earlier tests and temporary directories that pile up. I print to standard error the pid and command line of each process it ends and each file or directory it cannot delete. I do not turn these into failures, because `cleanUp` runs in teardown and must not mask the test's own result. Its comment gets a clause saying it reports these.

A test of the helpers themselves should pin down the new messages. `button` on a container holding only "Yes" and "No" should fail with a message containing "among [Yes, No]". `field` with an unknown name should list the known parameter names. `onEdt` with a runnable that throws an AssertionError should rethrow that same error instance. `click` with a String answer naming a missing button should fail with a message that includes the dialog's label text. The successful paths keep their results: the same component is returned, `click` returns the same label text, and the windows found are unchanged.

@@ -1,8 +1,11 @@
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,22 +40,41 @@
   }
 
   static AbstractButton button(Container c, String text) {
-    for (AbstractButton b : all(c, AbstractButton.class)) if (text.equals(b.getText())) return b;
-    throw new AssertionError("no button " + text);
+    List<String> seen = new ArrayList<>();
+    for (AbstractButton b : all(c, AbstractButton.class)) {
+      if (text.equals(b.getText())) return b;
+      seen.add(b.getText());
+    }
+    throw new AssertionError("no button " + text + " among " + seen);
   }
 
   static JMenuItem menuItem(JFrame f, String text) {
     JMenuBar bar = f.getJMenuBar();
-    for (JMenuItem m : all(bar, JMenuItem.class)) if (!(m instanceof JMenu) && text.equals(m.getText())) return m;
-    throw new AssertionError("no menu item " + text);
+    if (bar == null) throw new AssertionError("no menu bar in " + describe(f));
+    List<String> seen = new ArrayList<>();
+    for (JMenuItem m : all(bar, JMenuItem.class)) {
+      if (m instanceof JMenu) continue;
+      if (text.equals(m.getText())) return m;
+      seen.add(m.getText());
+    }
+    throw new AssertionError("no menu item " + text + " in " + describe(f) + " among " + seen);
   }
 
   /** The text field of the form's parameter of that name. */
   static JTextField field(NsWinParameters form, String name) {
+    List<String> seen = new ArrayList<>();
     for (int i = 0; i <= form.nparam; i++) {
-      if (name.equals(form.pname[i])) return (JTextField) form.object[i];
-    }
-    throw new AssertionError("no parameter " + name);
+      if (!name.equals(form.pname[i])) {
+        seen.add(form.pname[i]);
+        continue;
+      }
+      Object o = form.object[i];
+      if (o != null && !(o instanceof JTextField)) {
+        throw new AssertionError("parameter " + name + " is a " + o.getClass().getName() + ", not a text field");
+      }
+      return (JTextField) o;
+    }
+    throw new AssertionError("no parameter " + name + " among " + seen);
   }
 
   static <T extends Window> T window(Class<T> type, Predicate<T> p) {
@@ -70,9 +92,27 @@
   static void waitFor(BooleanSupplier ok, String what) {
     long end = System.currentTimeMillis() + 30000;
     while (!ok.getAsBoolean()) {
-      if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+      if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + "; " + showing());
       sleep(100);
     }
+  }
+
+  /** A window's kind, title and label texts, for failure messages. */
+  static String describe(Window w) {
+    StringBuilder s = new StringBuilder(w.getClass().getSimpleName());
+    String title = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+    if (title != null) s.append(" \"").append(title).append('"');
+    List<String> labels = new ArrayList<>();
+    for (JLabel l : all(w, JLabel.class)) labels.add(l.getText());
+    if (!labels.isEmpty()) s.append(' ').append(labels);
+    return s.toString();
+  }
+
+  /** The windows now showing, described. */
+  static String showing() {
+    List<String> s = new ArrayList<>();
+    for (Window w : Window.getWindows()) if (w.isShowing()) s.add(describe(w));
+    return s.isEmpty() ? "no window showing" : "showing: " + s;
   }
 
   static void sleep(long ms) {
@@ -96,19 +136,23 @@
     for (Object a : answers) {
       JDialog d = waitWindow(JDialog.class, x -> true);
       for (JLabel l : all(d.getContentPane(), JLabel.class)) labels.append(l.getText()).append('\n');
-      onEdt(() -> {
-        List<JFileChooser> fc = all(d.getContentPane(), JFileChooser.class);
-        List<JTextField> tf = all(d.getContentPane(), JTextField.class);
-        if (a instanceof File) {
-          fc.get(0).setSelectedFile((File) a);
-          fc.get(0).approveSelection();
-        } else if (!tf.isEmpty()) {
-          tf.get(0).setText((String) a);
-          button(d.getContentPane(), "OK").doClick();
-        } else {
-          button(d.getContentPane(), (String) a).doClick();
-        }
-      });
+      try {
+        onEdt(() -> {
+          List<JFileChooser> fc = all(d.getContentPane(), JFileChooser.class);
+          List<JTextField> tf = all(d.getContentPane(), JTextField.class);
+          if (a instanceof File) {
+            fc.get(0).setSelectedFile((File) a);
+            fc.get(0).approveSelection();
+          } else if (!tf.isEmpty()) {
+            tf.get(0).setText((String) a);
+            button(d.getContentPane(), "OK").doClick();
+          } else {
+            button(d.getContentPane(), (String) a).doClick();
+          }
+        });
+      } catch (AssertionError e) {
+        throw new AssertionError("could not answer " + describe(d) + " with " + a + ": " + e.getMessage(), e);
+      }
       waitFor(() -> !d.isShowing(), "dialog closed");
     }
     try {
@@ -118,9 +162,10 @@
     }
     JDialog d = window(JDialog.class, x -> true);
     if (d != null) {
-      for (JLabel l : all(d.getContentPane(), JLabel.class)) labels.append(l.getText()).append('\n');
+      String what = describe(d);
       d.dispose();
-      throw new AssertionError("unexpected dialog: " + labels);
+      throw new AssertionError("unexpected dialog: " + what + (t.isAlive() ? " (the click has not returned)" : "")
+          + (labels.length() == 0 ? "" : "; answered before it: " + labels));
     }
     return labels.toString();
   }
@@ -128,6 +173,10 @@
   static void onEdt(Runnable r) {
     try {
       SwingUtilities.invokeAndWait(r);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof AssertionError) throw (AssertionError) cause;
+      throw new AssertionError("on the event dispatch thread: " + cause, cause);
     } catch (Exception e) {
       throw new AssertionError(e);
     }
@@ -146,7 +195,7 @@
         throw new AssertionError(e);
       }
     }
-    throw new AssertionError("no field " + field);
+    throw new AssertionError("no field " + field + " in " + o.getClass().getName() + " or its superclasses");
   }
 
   /** A new data directory holding the given files (name, then text). */
@@ -170,14 +219,20 @@
     return s.toString();
   }
 
-  /** Disposes every window and ends the processes whose command line names the directory. */
+  /**
+   * Disposes every window and ends the processes whose command line names the directory, reporting
+   * on standard error each process it ends and each file it cannot delete.
+   */
   static void cleanUp(File dir) {
     for (Window w : Window.getWindows()) w.dispose();
     if (dir == null) return;
     ProcessHandle.allProcesses()
         .filter(p -> p.info().commandLine().orElse("").contains(dir.getPath()))
-        .forEach(ProcessHandle::destroy);
-    for (File f : dir.listFiles()) f.delete();
-    dir.delete();
+        .forEach(p -> {
+          System.err.println("cleanUp: ending process " + p.pid() + ": " + p.info().commandLine().orElse(""));
+          p.destroy();
+        });
+    for (File f : dir.listFiles()) if (!f.delete()) System.err.println("cleanUp: could not delete " + f);
+    if (!dir.delete()) System.err.println("cleanUp: could not delete " + dir);
   }
 }
